An app that has been put on the install list cannot be taken off it through the manager, so a user who decides against one stays stuck with the entry. Provide removeApp for one package name, saying whether it was listed, and removeApps for a set, giving the number dropped. Unlisted names are ignored. As with addApp, saving stays a separate step and listeners are not notified.

The manager holds the install list in installItems, keyed by package name. addApp wraps the given app info in an InstallAppItem, logs the name and puts the item under appInfo.packageName. That put is a one-way street: the class has no public counterpart that takes the key out again. Calling addApp a second time for the same package only replaces the item, so nothing a caller can pass there shortens the list. An app the user no longer wants therefore stays listed, and probably goes into needinstall.dat with the rest at the next save.

I want the removal to mirror addApp: it takes the package name, touches only the map, and leaves writing the file to refresh. Saving straight from the removal is tempting, but the list is probably filled from that same file by a background load. A save triggered before that load is done could then overwrite the stored list with a shorter one. Keeping the save explicit also lets a caller drop several apps and write once. Emptying the whole map instead would be too blunt, since the need is to drop chosen apps and keep the others.

The single form answers with a boolean and the set form with a count, so a screen can tell whether anything changed and whether a save is worth making. The set form simply goes through the single one, which keeps one rule for what counts as listed. I test the key with containsKey and do not judge by the value that remove hands back, because the question is whether the name is on the list, not what is stored under it. A Set parameter fits because package names are unique here, and it needs no new import.

Take a list with com.example.one and com.example.two. Today both remain whatever the caller does with addApp. With the new methods, removeApp for com.example.one gives true and leaves only com.example.two; the same call again gives false and changes nothing. From the original pair, removeApps with com.example.two and com.example.three gives 1, and com.example.one stays. An empty set gives 0. Those are the cases a test should pin down, along with the file staying untouched until refresh is called.

Two limits belong in the comments: the file is not rewritten and listeners hear nothing, so the caller saves and redraws. An app removed while a load is still running might be put back by it; that still has to be checked against the load callback. A caller should also hand removeApps its own set and not the live key set of the map, as the map shrinks during the loop. The load and refresh callbacks only take the manager as it is, so purely additional methods leave them compiling and working as before.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the install list in installItems, keyed by package name, and saves it to needinstall.dat in the
- * files directory.
+ * files directory. addApp, removeApp and removeApps change only installItems; the file follows when
+ * refresh is called.
  */
 public final class InstallStateManager extends ObserverList implements AppManager {
   Context context = null;
@@ -191,6 +192,34 @@
     installItems.put(appInfo.packageName, installApp);
   }
 
+  /**
+   * Takes one app off the install list. Returns false, and changes nothing, for a package name
+   * that isn't listed. Neither saves the list nor notifies the listeners.
+   */
+  public final boolean removeApp(String packageName)
+  {
+    if (!installItems.containsKey(packageName))
+      return false;
+    installItems.remove(packageName);
+    return true;
+  }
+
+  /**
+   * Takes several apps off the install list and returns how many of them were listed. Names that
+   * aren't listed are ignored. The set must not be the live key set of installItems, which
+   * shrinks during the loop; the result of getAllApps is fine.
+   */
+  public final int removeApps(Set<String> packageNames)
+  {
+    int removed = 0;
+    for (String packageName : packageNames)
+    {
+      if (removeApp(packageName))
+        removed++;
+    }
+    return removed;
+  }
+
   @Override
   public final void addListener(AppManagerListener listener)
   {
